The share tests check the QR code only on the first opening of a product's picture. Nothing checks that sharing the same product again produces the same link, so a code built from stale or changing state on a later opening would go unnoticed. Please add a case that opens the first product's picture twice and requires both codes to decode to the same text.

Today the second test opens the first product's share sheet, clicks lin_qrcode and reads the latest popup window's image_code. It turns the bitmap into a pixel array and decodes it with QRCodeReader and the PURE_BARCODE hint. It then checks that the text holds "maihaproductId=" and ends with "maihareferralCode=888888". All of that decoding is written inline in the test body. That is fine for one use, but a case that decodes twice would have to copy those lines. So I move the decoding into a private helper, decodeQr, that takes the picture's content view and returns the decoded text. The existing test keeps exactly the same assertion, with the same message argument, on the value the helper returns.

The new case uses openShareMoney and productShareSheet to reach the first sheet, opens the picture and decodes it. Then it clicks tv_shape on the same first row of recyview again. Here productShareSheet cannot be reused. Its wait only asks that some popup window exists, and the picture window already satisfies that. So the new case waits until the application's latest popup content view is something other than the picture it already read. Then it clicks lin_qrcode on that sheet and decodes the newest picture.

Comparing the two decoded strings with assertEquals is stricter than repeating the contains and endsWith checks. It pins down the whole link, product id included, without knowing its exact form. A failing run prints both texts. Say the first opening decodes to a string with "maihaproductId=" followed by the first product's id and ending in "maihareferralCode=888888". The second decode must then be that same string. Under the current lines the second opening is never exercised, so a code that changes between openings passes. Under the new lines that case fails with both values shown.

There are a few edge cases. The activity may reuse one PopupWindow for the sheet and swap its content, or it may create a new window for each opening. Either way the latest content view after the second tv_shape click is probably the sheet again, and it differs from the picture view, so the wait ends. If the picture window is reused, reading it right after the click still yields the freshly drawn bitmap, just as the existing test relies on. The wait calls getLatestPopupWindow only after at least one popup exists, so it does not dereference null.

The class header says that openShareMoney and productShareSheet let "both tests" start from a loaded list and an open sheet. With a third test that wording becomes false, so I change it to say every test starts that way. I also add a sentence describing the new check. No production code and no existing assertion changes.

@@ -2,9 +2,9 @@
  * Checks the share screen reached from the mine tab. The invite code is shown and copied to the
  * clipboard. Sharing the first product through the lin_wechat option ends in a failure toast. The
  * product's share sheet shows a positive income row for the gold level, and its picture option
- * draws a QR code whose decoded text carries the product id and the invite code. openShareMoney
- * and productShareSheet each wait for their screen, so both tests start from a loaded list and an
- * open sheet.
+ * draws a QR code whose decoded text carries the product id and the invite code, and sharing the
+ * same product again draws a code with the same text. openShareMoney and productShareSheet each
+ * wait for their screen, so every test starts from a loaded list and an open sheet.
  */
 package com.meldatra.vcoin.activity.promotion;
 
@@ -58,6 +58,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    private String decodeQr(View picture) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.image_code)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        // getPixels fills one int per pixel, row after row with a stride equal to the width, which
+        // is the layout RGBLuminanceSource expects.
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The PURE_BARCODE hint lets the reader treat the bitmap as an upright code on a plain
+        // margin instead of searching for it in a scene.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     @Test
     public void showsInviteCodeAndSharingReportsTheMissingClient() throws Exception {
         ShareMoneyAct act = openShareMoney();
@@ -87,17 +99,26 @@
 
         click(sheet.findViewById(R.id.lin_qrcode));
         View picture = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) picture.findViewById(R.id.image_code)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels fills one int per pixel, row after row with a stride equal to the width, which
-        // is the layout RGBLuminanceSource expects.
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The PURE_BARCODE hint lets the reader treat the bitmap as an upright code on a plain
-        // margin instead of searching for it in a scene.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String read = decodeQr(picture);
         // The decoded text doubles as the failure message, so a failing run prints what the code
         // held.
         assertTrue(read, read.contains("maihaproductId=") && read.endsWith("maihareferralCode=888888"));
     }
+
+    @Test
+    public void sharingTheSameProductAgainDrawsTheSameLink() throws Exception {
+        ShareMoneyAct act = openShareMoney();
+        click(productShareSheet(act).findViewById(R.id.lin_qrcode));
+        View picture = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String first = decodeQr(picture);
+
+        // The picture is already the latest window, so the second sheet is awaited as any window
+        // other than it.
+        RecyclerView products = act.findViewById(R.id.recyview);
+        products.getChildAt(0).findViewById(R.id.tv_shape).performClick();
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != picture));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lin_qrcode));
+        String second = decodeQr(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertEquals(first, second);
+    }
 }
